The open-table keypad accepts any whole number as a guest count. A count of zero, or a negative one such as "-3", is passed straight to opening or splitting the table. Nothing lets a screen cap the count either, so a mistyped "40" at a four-seat table goes through.

Clicks with a count below one should do nothing. Screens should be able to give the listener an optional upper limit. A count above that limit should not open anything: the keypad should show the limit instead, so the user can confirm it with a second press.

Screens that set no limit keep working as today, apart from the zero-or-negative rule.

The type 0 branch of onClick reads `etNumber` through `StringsKt.toIntOrNull` and returns only when the result is null. Any parsable integer then goes on as `intValue`. With `openMode` 0 it reaches `viewModel.openTable(tableDto, intValue, ...)`, and with `openMode` 1 it reaches `splitTableAndOpenTable(tableDto, intValue, ...)`. `toIntOrNull` accepts a leading minus sign, so "-3" parses to -3, and "0" parses to 0. Both are sent to the view model as a guest count.

The comment above the parse says that only an empty field or text like "4a" is ignored. That is accurate, and it also shows the gap: no check of the number's value exists at all. There is also no way for the activity that builds the listener to say how many guests it will accept. The constructor takes only the activity and the type code.

I want two things. The first is a fixed lower bound: a guest count below one never opens or splits a table. The second is an optional upper bound chosen when the listener is created. The lower bound needs no configuration. Opening a table for zero people is never meaningful, so it belongs in the listener itself. The upper bound depends on the screen and the table, so it has to come from the caller.

For the option I add a third constructor parameter, `maxGuestCount`, stored in a public final field next to `type` and `target`. I also add a constant, `NO_GUEST_LIMIT`, whose value 0 means no upper limit. The existing two-argument constructor delegates with `NO_GUEST_LIMIT`. The three callers pass `(this, 0)`, `(this, 1)` and `(this, 2)`, so they compile unchanged and get no cap.

I chose 0 as the "unlimited" value rather than `Integer.MAX_VALUE` because a limit of zero guests would be meaningless anyway once counts below one are rejected. A zero stored in the field reads naturally as "unset". Negative limits have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them. It also throws when a type other than 0 is given a limit, because the type 1 and default branches never read a guest count. Silently ignoring a limit passed to a table-lock or popup listener would hide a wiring mistake in the activity. Neither check can fire through the two-argument constructor, because it always passes `NO_GUEST_LIMIT`.

I considered clamping an over-limit count silently and opening the table with the limit. I rejected that because the user would get a table for a different number of guests than they typed, with no visible sign of it. I also considered simply ignoring the click, as the null case does. That gives no feedback either, and the user is left pressing a button that does nothing.

What I settle on: when the count is above the limit, the listener writes the limit back into `etNumber` with `setText(String.valueOf(maxGuestCount))` and returns. The keypad then shows the largest allowed number, and a second press opens the table with it. For counts below one there is no useful value to suggest, so the click is ignored, just like unparsable text.

The check goes in two small public methods placed after onClick. `exceedsGuestLimit(count)` returns false whenever `maxGuestCount` is `NO_GUEST_LIMIT`, and otherwise returns `count > maxGuestCount`. `acceptsGuestCount(count)` requires `count >= 1` and no excess. onClick calls `acceptsGuestCount` directly after `intValue` is computed. Only on rejection does it also ask `exceedsGuestLimit`, to decide whether to rewrite the field. Keeping the test in these methods means a unit test can pin down the range rules without an activity or a view model.

The check sits before the `openMode` switch, so both the open and the split-and-open paths are covered by one test. It also runs before the `checkNotNull(tableDto)` calls. An out-of-range count with a null `shopTable` therefore now returns quietly instead of throwing. I think that is acceptable, because that click would never have reached the view model anyway.

Some examples. With the two-argument constructor, `openMode` 0 and "4" typed, today's code calls `openTable` with 4. It still does, because 4 is at least one and there is no limit. With "0", today's code calls `openTable` with 0; now `acceptsGuestCount(0)` is false, `exceedsGuestLimit(0)` is false, and the click returns without touching the view model or the field. With "-3" the outcome is the same. This rejection of zero and negatives also applies to the existing callers, and it is the one behaviour change they will notice.

With `new OrderClickListener(this, 0, 10)` and "12" typed, today's code would call `openTable` or `splitTableAndOpenTable` with 12. Now `exceedsGuestLimit(12)` is true, the field becomes "10", and nothing else happens. The next click reads "10", passes the checks, and calls the view model with 10. Exactly "10" is accepted on the first click, because the comparison is strictly greater than.

Some comments have to follow the change. The class header says code 0 simply opens or splits the table; it now needs to mention the range. The comment above the parse says that "4" goes on as 4; that stays true, but the new range check needs its own comment explaining the rewrite of the field. The `type` javadoc is still correct. The new field and constructor get short javadocs stating which type they apply to and what `NO_GUEST_LIMIT` means. No import is needed, since `IllegalArgumentException` and `String.valueOf` come from `java.lang`.

A test should pin down several things. `acceptsGuestCount` returns false for 0 and -1 and true for 1 when there is no limit. With a limit of 10 it returns true for 10 and false for 11, and `exceedsGuestLimit` is true only for the latter. The three-argument constructor throws for a negative limit and for a limit with type 1. The two-argument constructor still succeeds for types 0, 1 and 2, leaving `maxGuestCount` at `NO_GUEST_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on order-related buttons of three screens with one listener, picking the
  * behaviour by the type code fixed at construction and casting the stored activity to match. Code
- * 0 reads a guest count from the numeric keypad and either opens the table or splits and opens it
+ * 0 reads a guest count from the numeric keypad and, when it is at least one and within the
+ * optional upper limit given at construction, either opens the table or splits and opens it
  * through the view model. Code 1 locks the selected table in a view-model coroutine, and any other
  * code toggles the operation popup on the order detail screen. A type that doesn't match the
  * activity's class fails with ClassCastException on click.
@@ -35,12 +36,37 @@
      * Selects the branch in onClick: 0 for OpenTableActivity, 1 for ShopTableActivity, anything
      * else for ShopTableOrderDetailActivity.
      */
+    /**
+     * Value of maxGuestCount meaning the guest count has no upper limit.
+     */
+    public static final int NO_GUEST_LIMIT = 0;
+
     public final int type;
     public final Object target;
+    /**
+     * Largest guest count a type 0 click accepts, or NO_GUEST_LIMIT for no upper limit. Always
+     * NO_GUEST_LIMIT for the other types, which read no guest count.
+     */
+    public final int maxGuestCount;
 
     public OrderClickListener(BaseActivity activity, int type) {
+        this(activity, type, NO_GUEST_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose type 0 clicks accept at most maxGuestCount guests. The limit must
+     * be NO_GUEST_LIMIT or positive, and only type 0 may set one.
+     */
+    public OrderClickListener(BaseActivity activity, int type, int maxGuestCount) {
+        if (maxGuestCount < 0) {
+            throw new IllegalArgumentException("maxGuestCount must not be negative: " + maxGuestCount);
+        }
+        if (type != 0 && maxGuestCount != NO_GUEST_LIMIT) {
+            throw new IllegalArgumentException("maxGuestCount only applies to type 0, not type " + type);
+        }
         this.type = type;
         target = activity;
+        this.maxGuestCount = maxGuestCount;
     }
 
     @Override
@@ -57,6 +83,14 @@
                     return;
                 }
                 int intValue = intNumber.intValue();
+                // A count below one opens nothing. A count above maxGuestCount is replaced on the
+                // keypad by the limit, so a second click confirms the largest allowed count.
+                if (!acceptsGuestCount(intValue)) {
+                    if (exceedsGuestLimit(intValue)) {
+                        ((NumericKeypadBaseBinding) activity.binding).etNumber.setText(String.valueOf(maxGuestCount));
+                    }
+                    return;
+                }
                 // openMode 0 opens the table directly, 1 splits it and opens the split part, and
                 // any other mode ignores the click.
                 int mode = activity.openMode;
@@ -125,4 +159,18 @@
         }
 
     }
+
+    /**
+     * Whether count is above the upper limit given at construction; always false without a limit.
+     */
+    public final boolean exceedsGuestLimit(int count) {
+        return maxGuestCount != NO_GUEST_LIMIT && count > maxGuestCount;
+    }
+
+    /**
+     * Whether a type 0 click with count guests goes on to open or split the table.
+     */
+    public final boolean acceptsGuestCount(int count) {
+        return count >= 1 && !exceedsGuestLimit(count);
+    }
 }
